The stockInfo field carries all the stocks related to a clue in one packed string, so any screen that wants to show or open them has to split the text itself. The comment on the field makes that harder: it gives the order as name then ID, but its example puts the ID first. The bean should offer the related stocks as a ready list of names and IDs, in the order written, whichever side the ID is on. Incomplete entries should be left out, and a missing or empty value should give an empty list. The existing fields and the parcel contents must stay as they are.

stockInfo is declared as a plain String, and its format is described only in the trailing comment. That comment says that several stocks are separated by | and that each one is a stock name and a stock ID joined by a comma. A screen that needs one stock's ID therefore has to know both separators and split the text itself. This knowledge belongs beside the field, because otherwise each consumer probably ends up with its own slightly different parser.

The comment also contradicts itself. It states the order as name then ID, while its example puts a six-digit ID before the name. A parser that trusts either half alone would swap the two values whenever the data follows the other half. I cannot settle from the code which order the server really sends, so I accept both. When the first part consists only of digits and the second does not, the first part is the ID. In every other case the stated order applies, and the first part is the name. This also covers an ID with letters in it, as long as the name comes first. An ID with letters that comes first would still be read as a name, and I accept that limit because nothing in the text would tell the two apart.

Take "100001,甲|乙,100002" as an input. Today the bean hands out exactly that string and nothing more. With relatedStocks() the caller gets two RelatedStock objects: the first has the name 甲 and the code 100001, and the second has the name 乙 and the code 100002. Both orders give the same shape, and the list follows the order of the text.

A damaged value such as "100001,甲||100002," splits into three entries. The first one is complete. The middle one is empty, and the last one has an ID but an empty name, so both are left out and the list holds one stock. I prefer skipping to throwing, because one bad entry should not take down a whole feed row. I also prefer it to returning a half-filled object, because a row cannot do much with a stock that lacks its name or its ID.

The example in the comment has a second oddity: its two stocks are separated by a space, although the text says |. I split only on |, because a stock name can itself contain spaces, and splitting there would tear such names apart. An input like "100001,甲 100002,乙" therefore yields one entry with three comma-separated parts, which is skipped, so the list is empty. Whether the server ever sends that form still has to be checked against real responses. I rewrite the field comment so that it states the | separator and both accepted orders, and I drop the misleading example.

stockInfo has a non-null type, but the class carries the NoArgAllOpen annotation. Its name suggests a generated no-argument constructor, and an object built that way by a JSON parser can probably hold null in this field when the key is absent. For that reason relatedStocks() tests isNullOrBlank() before it splits anything, even though the declared type makes the null half look unnecessary. A missing, empty or blank value then gives an empty list.

I considered turning stockInfo itself into a list, or adding a constructor property for the parsed result. Either would change what Parcelize writes and what a JSON parser fills in, and a second stored copy could go stale, since stockInfo is a var. A function computed from the string avoids all of this. I choose a function over a property because it does the splitting on each call, and the call syntax makes that cost easier to notice. The class comment should say that the parsed list is not part of the parcel.

Existing code is unaffected. NewsLetterMassageDetailActivity and MeOptionalMessagePresenter receive the bean as a parameter, and neither the constructor nor any existing member changes its signature. The ID stays a String in RelatedStock, because converting it to a number would lose leading zeros. The two separators become private constants in the companion object, so its comment has to mention them next to the isType codes.

A test should pin down both orders within one string, the order of the resulting list, and the trimming of spaces around a name or an ID. It should also cover a trailing |, an entry with an empty side, an entry with three parts, and an empty stockInfo. One case with digits on both sides should confirm that the stated order, name first, decides there. Finally, changing stockInfo and calling relatedStocks() again should return the new stocks, which shows that nothing is kept between calls.

@@ -13,7 +13,8 @@
 
 /**
  * Parcelize generates the parcel writing and reading from the primary-constructor properties, so
- * every field listed here travels with the object.
+ * every field listed here travels with the object. The list from relatedStocks() is not one of
+ * them: it is worked out from stockInfo, which does travel.
  */
 @NoArgAllOpen
 @Parcelize
@@ -51,7 +52,7 @@
     var newsSoure: Int,//区分快讯从哪进入详情
     var tagImage:String?,
     var desc: String,//'线索描述',
-    var stockInfo: String,//'线索关联的个股列表 多个用|分割 格式 股票名称,股票ID: 600876,洛阳股份 601865,福莱特',
+    var stockInfo: String,//'线索关联的个股列表 多个用|分割 格式 股票名称,股票ID 或 股票ID,股票名称 解析用relatedStocks()',
     var url: String,//'跳转h5 url',
     var adBean: AdBean?,
     var status: Int = 0,
@@ -61,6 +62,7 @@
 ):Parcelable, MultiItemEntity {
     /**
      * Codes for isType. No constant exists for 4, and the default "2" matches TYPE_NEWS_COLUMN.
+     * The private separators describe the text format of stockInfo instead.
      */
     companion object{
         const val TYPE_NEWS_ORIGINAL = 0
@@ -69,6 +71,9 @@
         const val TYPE_MEMBER_ARTICLE = 3
         const val TYPE_MEMBER_FEE = 5
         const val TYPE_AD = 6
+
+        private const val STOCK_SEPARATOR = '|'
+        private const val STOCK_FIELD_SEPARATOR = ','
     }
 
     /**
@@ -79,4 +84,40 @@
         return isType.toInt()
     }
 
+    /**
+     * One stock named in stockInfo. The code stays text, because a stock ID can start with zeros.
+     */
+    data class RelatedStock(val name: String, val code: String)
+
+    /**
+     * Splits stockInfo into its stocks, in the order they are written. The text is parsed on every
+     * call. An entry that is not exactly one name and one ID is left out, and a missing or blank
+     * stockInfo gives an empty list.
+     */
+    fun relatedStocks(): List<RelatedStock> {
+        // A bean built without constructor arguments can hold null here despite the type.
+        if (stockInfo.isNullOrBlank()) {
+            return emptyList()
+        }
+        return stockInfo.split(STOCK_SEPARATOR).mapNotNull { parseStock(it) }
+    }
+
+    /**
+     * Accepts both orders: an all-digit first part beside a second part that is not all digits is
+     * the ID. Otherwise the first part is the name.
+     */
+    private fun parseStock(entry: String): RelatedStock? {
+        val parts = entry.split(STOCK_FIELD_SEPARATOR).map { it.trim() }
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return null
+        }
+        val (first, second) = parts
+        val codeFirst = first.all { it.isDigit() } && !second.all { it.isDigit() }
+        return if (codeFirst) {
+            RelatedStock(name = second, code = first)
+        } else {
+            RelatedStock(name = first, code = second)
+        }
+    }
+
 }
